The composable that draws the update dialogs is harder to read than it needs to be. The "Unable to check" and "You're up to date" dialogs each spell out the same dialog skeleton and repeat their closing action for every way out. The upgrade button's handler also builds system intents inline, deep inside the download and permission logic. Tidy this so that each dialog states only what is particular to it and the upgrade flow reads as a short sequence of steps. Texts, buttons, their order, error handling and the installer hand-off must all stay as they are.

The two message dialogs are the same thing written twice. Each one opens an AlertDialog, wraps a plain string in Text for the title, wraps another for the body, and sets one field of AppUpdates back to null when the user leaves. The only real differences are the words, the field that gets cleared, and the extra Retry button on the failed check.

The closing action is where the repetition is most awkward. For the failed check, AppUpdates.checkError = null stands in onDismissRequest, in the Retry handler and in the Close handler, so three places must agree. For the up-to-date dialog, AppUpdates.upToDate = null stands in onDismissRequest and again under OK. If closing ever needs to do more than clear a field, it is easy to change one of these and miss another.

The upgrade handler has a different problem with the same result for the reader. In the middle of deciding whether permission is granted, it builds an Intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI. After the download it builds a content URI, then a second Intent with a MIME type and a read grant. Those are details of talking to the platform, and at that nesting depth they bury the steps that matter: ask for permission, download, install.

For the dialogs I add a private composable, NoticeDialog, which takes the title, the message, the label of the closing button, one onClose callback and an optional onRetry. It is the one place that wires onClose to back, to an outside tap and to the closing button. A caller then writes its clearing assignment once, and the up-to-date dialog shrinks to a title, a message, a label and that assignment.

Retry needs care because the order matters. Today the handler clears checkError first and only then launches the user-initiated check, and the comment above the dialog promises exactly that. NoticeDialog therefore calls onClose before onRetry when Retry is tapped. Doing it the other way round could let a check that fails quickly set an error which the closing step then wipes out. With the fixed order inside the helper, the comment stays true and the caller passes only the launch.

The button slots also have to stay where they are. The failed check has Retry in confirmButton and Close in dismissButton, while the up-to-date dialog puts its only button, OK, in confirmButton and passes no dismissButton. NoticeDialog keeps that: without onRetry, the closing button goes in the confirm slot and dismissButton is null; with onRetry, the closing button moves to the dismiss slot. I prefer this to always using the dismiss slot for closing, since that would leave the up-to-date dialog with an empty confirm slot for no gain.

I considered a more general helper with free-form button slots, but the callers would then have to write TextButton and Text again and repeat the clearing assignment, which is most of what I want gone. I also considered pulling the upgrade dialog into the same helper. The comment that follows the two message dialogs says outside taps are ignored there while a download runs, so its closing rule is conditional, and its button drives a multi-step flow. Forcing it in would add parameters that only one caller uses.

For the platform calls I add two small private functions, openInstallSettings and openInstaller, both taking the Context the handler already uses. I pass the context in explicitly and do not switch to the application context, because the intents carry no new-task flag and launching them from a different kind of context could behave differently. The composable keeps ownership of permissionNeeded and of the download call; the helpers know nothing about dialog state.

Error handling is the edge that could silently change. FileProvider.getUriForFile throws if no provider matches the authority, and startActivity can throw if nothing handles the intent. At present both happen just ahead of the catch for Exception, which turns the failure into text in the dialog. openInstaller catches nothing, and it is called from the same spot right after downloadAppUpdate returns, so the same exceptions reach the same catch. The settings call sits in the other branch, directly after permissionNeeded is set to true, and openInstallSettings also lets any exception pass through from that point.

Take a failed check whose message is "timeout". Under the present lines the dialog shows "Unable to check" with "timeout" beneath, Close sets checkError to null, and Retry sets it to null and then launches AppUpdates.check with userInitiated = true. Under the new lines NoticeDialog receives the same title and message, Close calls onClose, which sets checkError to null, and Retry calls onClose and then onRetry, which launches the same check. The user sees no difference.

Now take a package called com.example.app. Without permission, the present code opens the settings page with the URI package:com.example.app, and openInstallSettings builds the same string from context.packageName. With permission, the downloaded file goes through the authority com.example.app.fileprovider and is opened with ACTION_VIEW, the APK MIME type and the read grant. openInstaller uses the same authority, type and flag, so the installer receives an equivalent request.

There is little else to adjust. The helpers need imports for Context and for File, which is the type getUriForFile expects and which the download result is already passed as. The comments about the authority and the read grant move along with the code they explain, with the first one reworded to say that the exception reaches the caller, since the error text now belongs to the caller and not to the function beside the comment. All three helpers are private, so nothing elsewhere can come to depend on them.

A Compose UI test would be the most useful guard. It should set checkError, check that Retry and Close both appear, tap Close and see the dialog vanish; then tap Retry and confirm that the error is already null when the check starts. For upToDate it should find OK as the only button and check that tapping it clears the field. Pressing back should clear the matching field in each case, which pins down that onDismissRequest is still wired up.

For the upgrade path, a test with a context that records started activities could check the action and URI of the settings intent, and the action, type and read flag of the install intent. A case in which getUriForFile throws should still end with the message in the dialog, because that is the behaviour most likely to be lost if someone later adds a catch inside openInstaller. The rest is a matter of reading the handler and finding that it now says what it does.

@@ -9,6 +9,7 @@
  */
 package nz.co.valdevia.cocktailparty
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -38,6 +39,8 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 
+import java.io.File
+
 import kotlinx.coroutines.launch
 
 /**
@@ -105,33 +108,22 @@
         // Retry clears the error before it launches a user-initiated check, so this dialog closes
         // while the new check runs.
         AppUpdates.checkError?.let { message ->
-            AlertDialog(
-                onDismissRequest = { AppUpdates.checkError = null },
-                confirmButton = {
-                    TextButton(onClick = {
-                        AppUpdates.checkError = null
-                        scope.launch { AppUpdates.check(api, userInitiated = true) }
-                    }) { Text("Retry") }
-                },
-                dismissButton = {
-                    TextButton(onClick = { AppUpdates.checkError = null }) { Text("Close") }
-                },
-                title = { Text("Unable to check") },
-                text = { Text(message) }
+            NoticeDialog(
+                title = "Unable to check",
+                message = message,
+                closeLabel = "Close",
+                onClose = { AppUpdates.checkError = null },
+                onRetry = { scope.launch { AppUpdates.check(api, userInitiated = true) } }
             )
         }
         // Holds the latest release after a check finds nothing newer, so both version names can be
         // shown side by side.
         AppUpdates.upToDate?.let { latest ->
-            AlertDialog(
-                onDismissRequest = { AppUpdates.upToDate = null },
-                confirmButton = {
-                    TextButton(onClick = { AppUpdates.upToDate = null }) { Text("OK") }
-                },
-                title = { Text("You're up to date") },
-                text = {
-                    Text("You have Cocktail Party ${BuildConfig.VERSION_NAME}. The latest version is ${latest.versionName}.")
-                }
+            NoticeDialog(
+                title = "You're up to date",
+                message = "You have Cocktail Party ${BuildConfig.VERSION_NAME}. The latest version is ${latest.versionName}.",
+                closeLabel = "OK",
+                onClose = { AppUpdates.upToDate = null }
             )
         }
 
@@ -151,12 +143,7 @@
                                 // hint to the text below. Nothing downloads until a later tap
                                 // finds the permission granted.
                                 permissionNeeded = true
-                                context.startActivity(
-                                    Intent(
-                                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                        Uri.parse("package:${context.packageName}")
-                                    )
-                                )
+                                openInstallSettings(context)
                             } else {
                                 // Clearing permissionNeeded here removes the settings hint once
                                 // permission is granted.
@@ -167,21 +154,7 @@
                                         // Runs in the remembered scope, so the download is
                                         // cancelled if this composable leaves composition.
                                         val apk = api.downloadAppUpdate(release.apkPath)
-                                        // The authority must match a FileProvider declared for
-                                        // this package, or getUriForFile throws and the message
-                                        // lands in the error text.
-                                        val uri = FileProvider.getUriForFile(
-                                            context,
-                                            "${context.packageName}.fileprovider",
-                                            apk
-                                        )
-                                        // The APK MIME type and the read grant let the installer
-                                        // open the content URI.
-                                        val install = Intent(Intent.ACTION_VIEW).apply {
-                                            setDataAndType(uri, "application/vnd.android.package-archive")
-                                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                        }
-                                        context.startActivity(install)
+                                        openInstaller(context, apk)
                                     } catch (e: Exception) {
                                         // The error text is appended to the dialog body, so a
                                         // failed download leaves the dialog open with the reason
@@ -233,6 +206,61 @@
     }
 }
 
+/**
+ * Plain text dialog. Back, an outside tap and the closing button all call onClose. With onRetry
+ * set, a Retry button takes the confirm slot; it calls onClose first, then onRetry.
+ */
+@Composable
+private fun NoticeDialog(
+    title: String,
+    message: String,
+    closeLabel: String,
+    onClose: () -> Unit,
+    onRetry: (() -> Unit)? = null
+) {
+    val closeButton: @Composable () -> Unit = {
+        TextButton(onClick = onClose) { Text(closeLabel) }
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            if (onRetry == null) {
+                closeButton()
+            } else {
+                TextButton(onClick = {
+                    onClose()
+                    onRetry()
+                }) { Text("Retry") }
+            }
+        },
+        dismissButton = if (onRetry == null) null else closeButton,
+        title = { Text(title) },
+        text = { Text(message) }
+    )
+}
+
+/** Opens the system page where the user allows this package to install apps. */
+private fun openInstallSettings(context: Context) {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:${context.packageName}")
+        )
+    )
+}
+
+/** Hands a downloaded APK to the system installer; failures are thrown to the caller. */
+private fun openInstaller(context: Context, apk: File) {
+    // The authority must match a FileProvider declared for this package, or getUriForFile throws.
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", apk)
+    // The APK MIME type and the read grant let the installer open the content URI.
+    val install = Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(uri, "application/vnd.android.package-archive")
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    context.startActivity(install)
+}
+
 /** Root: shows auth screens until the user logs in, then the signed-in routes. */
 @Composable
 fun AppRoot(client: ApiClient) {
